The contact panels give the screen that hosts them no sign that a button was used. A tap on the shortlist, direct-contact or call panel runs the matching method on the state object, and nothing else happens. A host that wants to react, for example by closing the panel or anchoring a hint to the tapped button, has no hook for it.

Let the host optionally be told, for all three panels, which action has just run and which button triggered it. It should be told only after the action has run. Existing Kotlin and Java callers must keep working unchanged.

The three public create functions return a binding whose buttons are already wired. Every click listener passes the state object and the clicked view to a small private handler, and the handler calls exactly one method on the state: `shortlist()`, `block()`, `remind()`, `hide()` or `call()`. After that the click is over. The screen that asked for the panel takes no part in it.

The gap shows in the handlers themselves. All eight of them take a `view: View` parameter, and none of them uses it. The clicked button travels all the way to the place where the action runs and is then dropped. The information a host would need is therefore already at hand, and only a way out is missing.

A host can plausibly want several things at that moment: to close the panel, to move on to another screen, or to anchor a hint to the button. The last one fits this file well, because its header says that `showTooltips` shows a balloon above or below a view. A host that could learn that the request button has just triggered a reminder would have the right view to pass there.

Today the host has two workarounds, and both are poor. The first is to take the returned binding and set its own click listener on a button. A view holds only one click listener, so this replaces the listener wired here, and the host then has to repeat the state call itself. The second is to wrap the state object in another one that implements `Callable2`, `Remindable`, `Hideable` and perhaps `Blockable`, just to intercept the calls. That is a lot of code for a notification, and the wrapper still would not know which button was tapped.

I prefer an optional callback as the last parameter of each create function, `onAction: (ContactPanelAction, View) -> Unit`, with an empty lambda as its default. It sits next to the state object it complements, and a Kotlin host can pass it as a trailing lambda. The bind functions take it without a default, so a create function that forgot to pass it on would not compile.

I considered passing only the clicked view and leaving the host to compare ids. That would be misleading in this code, because button names and state methods do not match one to one. `btnDirectMessage` calls `block()`, while `btnDirectChat` and `btnCallChat` both call `hide()`. A host that reads the id of the message button would probably assume that a message was sent. A small enum named after the state methods says what really happened, and the view still goes along for anchoring.

One enum for all three panels is enough. The call panel uses the same `remind()`, `hide()` and `call()` as the direct panel, so separate enums would make a host that uses both panels handle the same facts twice. The cost is that a host of the call panel can never receive `BLOCK` or `SHORTLIST`. The comments on the create functions say which actions each of the larger panels reports.

The order within a handler matters. The state method runs first and `onAction` runs second, so the host sees the state after the action and cannot get in before it. If the state method throws, the exception leaves the handler as it does today and the callback is not reached, which is right because the action did not complete. The callback only says that the method has returned. If an implementation starts background work, that work may still be running, and I do not want to promise more than that.

Take a tap on `btnDirectRequest`. Under the present lines, `onDirectRequestClick` calls `viewState.remind()` and returns, and the button it received as `view` is ignored. Under the new lines, the same tap calls `viewState.remind()` and then `onAction(ContactPanelAction.REMIND, view)`, where `view` is `btnDirectRequest`. A host that passed a lambda can act on exactly that pair.

Take a tap on `btnDirectMessage` as the second case. At present it results in `viewState.block()` and nothing more. With a callback supplied, the host receives `ContactPanelAction.BLOCK` together with `btnDirectMessage`. If the host supplied no callback, the default lambda runs and does nothing, so the visible effect is the same single `block()` call as before.

Compatibility needs one extra step. In Kotlin, a trailing parameter with a default leaves existing call sites valid. Java code cannot use Kotlin defaults, so a Java caller that passes the present arguments would stop compiling. Annotating the three create functions with `@JvmOverloads` generates the shorter signature as well, and this also keeps the method that already compiled code links against. Whether any Java caller exists still has to be checked, but the annotation is cheap.

The generic bounds stay as they are. `createDirectContactView` still requires all four interfaces, `createCallView` still requires three, and each handler of these two panels asks only for `Callable2` and the interface whose method it calls. The callback's type does not depend on `T`, so type inference at the call sites is not affected. The captions and the condition for the entry animation do not change either, since the callback plays a part only when a click arrives.

The header comment says that each bind function wires a button to one state method. That would remain true but incomplete, so it should mention the callback that follows. The comments on the create functions should explain when the callback runs and what it receives, because a host author will look there first.

A test should inflate each panel with a recording state object and a recording callback, call `performClick()` on every button, and check the full sequence. For the direct panel that means block, remind, hide and call, each followed by the matching enum entry and the very button that was clicked. The call panel needs the same check for its three buttons and the shortlist panel for `firstButton`. Two more cases are worth pinning down: a panel created without the callback still runs its state method exactly once, and a state method that throws leaves the callback uncalled.

@@ -2,7 +2,8 @@
  * Top-level builders for three contact panels: a single shortlist button, a four-button
  * direct-contact panel and a three-button call panel. Each public create function hands its
  * arguments straight to a private bind function. That function inflates the layout unattached,
- * wires each button to one state method, and starts an entry animation when the isFtu flag is
+ * wires each button to one state method followed by the onAction callback, and starts an entry
+ * animation when the isFtu flag is
  * true. Generic bounds on the state type ensure at compile time that it offers every action its
  * panel calls. showTooltips fills both balloons with the reminder text and shows one above or
  * below the view depending on its position on screen.
@@ -29,38 +30,71 @@
 import com.skydoves.balloon.Balloon
 
 /**
+ * The action a panel button has just run. Entries are named after the state method and not after
+ * the button, because the message button blocks and the chat buttons hide.
+ */
+enum class ContactPanelAction {
+    /** Shortlistable.shortlist has returned. */
+    SHORTLIST,
+
+    /** Blockable.block has returned. */
+    BLOCK,
+
+    /** Remindable.remind has returned. */
+    REMIND,
+
+    /** Hideable.hide has returned. */
+    HIDE,
+
+    /** Callable2.call has returned. */
+    CALL
+}
+
+/**
  * isFtu is passed on as shouldAnimate, so first-time use alone decides whether the card animates.
- */
+ * onAction runs after the state method has returned and receives the action and the clicked
+ * button. By default it does nothing.
+ */
+@JvmOverloads
 fun createContactView(
     context: Context,
     view: ViewGroup,
     isMale: Boolean,
     isFtu: Boolean,
-    viewState: Shortlistable
+    viewState: Shortlistable,
+    onAction: (ContactPanelAction, View) -> Unit = { _, _ -> }
 ): ContactBinding {
-    return bindContactView(context, view, isMale, isFtu, viewState)
-}
-
+    return bindContactView(context, view, isMale, isFtu, viewState, onAction)
+}
+
+/**
+ * onAction works as in createContactView and reports BLOCK, REMIND, HIDE or CALL.
+ */
+@JvmOverloads
 fun <T> createDirectContactView(
     context: Context,
     view: ViewGroup,
     isMale: Boolean,
     isFtu: Boolean,
-    viewState: T
+    viewState: T,
+    onAction: (ContactPanelAction, View) -> Unit = { _, _ -> }
 ): DirectContactBinding where T : Callable2, T : Remindable, T : Hideable, T : Blockable {
-    return bindDirectContactView(context, view, isMale, isFtu, viewState)
+    return bindDirectContactView(context, view, isMale, isFtu, viewState, onAction)
 }
 
 /**
  * Takes no isMale parameter because the call layout sets no gendered caption.
- */
+ * onAction works as in createContactView and reports REMIND, HIDE or CALL.
+ */
+@JvmOverloads
 fun <T> createCallView(
     context: Context,
     view: ViewGroup,
     isFtu: Boolean,
-    viewState: T
+    viewState: T,
+    onAction: (ContactPanelAction, View) -> Unit = { _, _ -> }
 ): CallContactBinding where T : Callable2, T : Remindable, T : Hideable {
-    return bindCallView(context, view, isFtu, viewState)
+    return bindCallView(context, view, isFtu, viewState, onAction)
 }
 
 private fun bindContactView(
@@ -68,13 +102,14 @@
     sceneRoot: ViewGroup,
     isMale: Boolean,
     shouldAnimate: Boolean,
-    viewState: Shortlistable
+    viewState: Shortlistable,
+    onAction: (ContactPanelAction, View) -> Unit
 ) = ContactBinding
     .inflate(LayoutInflater.from(context), sceneRoot, false)
     .apply {
         // The only button shortlists the member, and the title names the other party:
         // to_contact_her when isMale is true.
-        firstButton.setOnClickListener { onContactClick(viewState, it) }
+        firstButton.setOnClickListener { onContactClick(viewState, it, onAction) }
         titleText.setText(if (isMale) R.string.to_contact_her else R.string.to_contact_him)
         if (shouldAnimate) {
             // Animation starts inside apply after the listener and title are set, so the binding
@@ -83,8 +118,13 @@
         }
     }
 
-private fun onContactClick(viewState: Shortlistable, view: View) {
+private fun onContactClick(
+    viewState: Shortlistable,
+    view: View,
+    onAction: (ContactPanelAction, View) -> Unit
+) {
     viewState.shortlist()
+    onAction(ContactPanelAction.SHORTLIST, view)
 }
 
 private fun <T> bindDirectContactView(
@@ -92,16 +132,17 @@
     sceneRoot: ViewGroup,
     isMale: Boolean,
     shouldAnimate: Boolean,
-    viewState: T
+    viewState: T,
+    onAction: (ContactPanelAction, View) -> Unit
 ) where T : Callable2, T : Remindable, T : Hideable, T : Blockable = DirectContactBinding
     .inflate(LayoutInflater.from(context), sceneRoot, false)
     .apply {
         // Buttons map to state calls: message blocks, request reminds, chat hides and call places
         // the call.
-        btnDirectMessage.setOnClickListener { onDirectMessageClick(viewState, it) }
-        btnDirectRequest.setOnClickListener { onDirectRequestClick(viewState, it) }
-        btnDirectChat.setOnClickListener { onDirectChatClick(viewState, it) }
-        btnDirectCall.setOnClickListener { onDirectCallClick(viewState, it) }
+        btnDirectMessage.setOnClickListener { onDirectMessageClick(viewState, it, onAction) }
+        btnDirectRequest.setOnClickListener { onDirectRequestClick(viewState, it, onAction) }
+        btnDirectChat.setOnClickListener { onDirectChatClick(viewState, it, onAction) }
+        btnDirectCall.setOnClickListener { onDirectCallClick(viewState, it, onAction) }
         tvDirectContact.setText(if (isMale) R.string.to_contact_her_directly_2 else R.string.to_contact_him_directly_2)
         if (shouldAnimate) {
             AnimationHelper.animateContactButtons(this)
@@ -111,52 +152,88 @@
 /**
  * Each handler bounds the state only by Callable2 and the one interface whose method it calls.
  */
-private fun <T> onDirectMessageClick(viewState: T, view: View) where T : Callable2, T : Blockable {
+private fun <T> onDirectMessageClick(
+    viewState: T,
+    view: View,
+    onAction: (ContactPanelAction, View) -> Unit
+) where T : Callable2, T : Blockable {
     viewState.block()
-}
-
-private fun <T> onDirectRequestClick(viewState: T, view: View) where T : Callable2, T : Remindable {
+    onAction(ContactPanelAction.BLOCK, view)
+}
+
+private fun <T> onDirectRequestClick(
+    viewState: T,
+    view: View,
+    onAction: (ContactPanelAction, View) -> Unit
+) where T : Callable2, T : Remindable {
     viewState.remind()
-}
-
-private fun <T> onDirectChatClick(viewState: T, view: View) where T : Callable2, T : Hideable {
+    onAction(ContactPanelAction.REMIND, view)
+}
+
+private fun <T> onDirectChatClick(
+    viewState: T,
+    view: View,
+    onAction: (ContactPanelAction, View) -> Unit
+) where T : Callable2, T : Hideable {
     viewState.hide()
-}
-
-private fun onDirectCallClick(viewState: Callable2, view: View) {
+    onAction(ContactPanelAction.HIDE, view)
+}
+
+private fun onDirectCallClick(
+    viewState: Callable2,
+    view: View,
+    onAction: (ContactPanelAction, View) -> Unit
+) {
     viewState.call()
+    onAction(ContactPanelAction.CALL, view)
 }
 
 private fun <T> bindCallView(
     context: Context,
     sceneRoot: ViewGroup,
     shouldAnimate: Boolean,
-    viewState: T
+    viewState: T,
+    onAction: (ContactPanelAction, View) -> Unit
 ): CallContactBinding where T : Callable2, T : Remindable, T : Hideable {
     return CallContactBinding
         .inflate(LayoutInflater.from(context), sceneRoot, false)
         .apply {
         // Request reminds, chat hides and phone calls: the same state methods as the direct panel,
         // without block.
-        btnCallRequest.setOnClickListener { onCallRequestClick(viewState, it) }
-        btnCallChat.setOnClickListener { onCallChatClick(viewState, it) }
-        btnCallPhone.setOnClickListener { onCallPhoneClick(viewState, it) }
+        btnCallRequest.setOnClickListener { onCallRequestClick(viewState, it, onAction) }
+        btnCallChat.setOnClickListener { onCallChatClick(viewState, it, onAction) }
+        btnCallPhone.setOnClickListener { onCallPhoneClick(viewState, it, onAction) }
         if (shouldAnimate) {
             AnimationHelper.animateContactButtons(this)
         }
     }
 }
 
-private fun <T> onCallRequestClick(viewState: T, view: View) where T : Callable2, T : Remindable {
+private fun <T> onCallRequestClick(
+    viewState: T,
+    view: View,
+    onAction: (ContactPanelAction, View) -> Unit
+) where T : Callable2, T : Remindable {
     viewState.remind()
-}
-
-private fun <T> onCallChatClick(viewState: T, view: View) where T : Callable2, T : Hideable {
+    onAction(ContactPanelAction.REMIND, view)
+}
+
+private fun <T> onCallChatClick(
+    viewState: T,
+    view: View,
+    onAction: (ContactPanelAction, View) -> Unit
+) where T : Callable2, T : Hideable {
     viewState.hide()
-}
-
-private fun onCallPhoneClick(viewState: Callable2, view: View) {
+    onAction(ContactPanelAction.HIDE, view)
+}
+
+private fun onCallPhoneClick(
+    viewState: Callable2,
+    view: View,
+    onAction: (ContactPanelAction, View) -> Unit
+) {
     viewState.call()
+    onAction(ContactPanelAction.CALL, view)
 }
 
 /**
